The team row tests only ever show a selected team. No check confirms that the tick clears when an unselected team is bound to the same row. The new-style team row never has its select callback exercised, although its listener records one. Selection is the main job of these rows, so both rows should be checked for an unticked team and for a tap that selects it.

Both row tests build their teams from team(), and that helper always sets isSelected to true. The first test checks that checkBoxTeam is ticked. It then sets a second TeamItemViewModel on the same binding, but that model is built from team() again, so the tick is never seen to change. The recycled-row case is where stale state would show: a row that showed a selected team is rebound to an unselected one. The test also never checks that the captain colour follows the new model, because both models use 0xFF0000AA.

The second test wires onTeamSelect to record "select", but nothing clicks anything that reaches it. The five actions it clicks are clone, share, edit, preview and alert. So that callback has no coverage, and no test reads the new row's check box state at all. The test does show the check box at one point, once IsJoin is false and isJoinContest is true.

I will not add a flag or a new test method. I will extend the two existing tests where their bindings are already in the right state. In the first test I bind a fresh team() copy with isSelected set to false. This also uses a different colour, 0xFF00AA00, with the third argument false and counts 1 and 2 as before. I expect the check box to be unticked and the captain text colour to be 0xFF00AA00. The row is known to hand a root click to onTeamSelect, so tapping the root again should extend calls from select, edit, preview to select, edit, preview, select.

In the second test, the point just after the five clicks has the check box visible. There I first check that it is ticked, because team.isSelected is still true. Then I clear isSelected and set a new NewTeamItemViewModel. The test's own comment says field changes notify nothing and the binding rereads only on a new model, so the new model is required. Then I check that the box is unticked. Tapping the root should append "select" after "alert". The new row probably routes a root tap to onTeamSelect the way the old row does, and the first run has to confirm that.

Edge cases: the new model in the second test keeps IsJoin false and the same true, 1 and 6 arguments. The check box stays visible and the clone action stays shown, so nothing earlier in the test is disturbed. The calls list is per instance, so the expected list must carry every earlier entry in order, and both expected lists spell them out in full. No existing assertion is dropped or loosened. The new unticked checks carry a short message, matching how the file labels some of its GONE checks.

@@ -97,6 +97,18 @@
         idle();
         assertEquals(View.GONE, binding.llEdit.getVisibility());
         assertEquals(View.GONE, binding.llClone.getVisibility());
+
+        // An unselected team set on the same binding unticks the check box, and a new colour
+        // replaces the old one on the captain name.
+        TeamModel unselected = team();
+        unselected.isSelected = false;
+        binding.setViewModel(new TeamItemViewModel(unselected, 0xFF00AA00, false, 1, 2, listener));
+        idle();
+        assertEquals("unselected team: no tick", false, binding.checkBoxTeam.isChecked());
+        assertEquals(0xFF00AA00, binding.txtCaptainName.getCurrentTextColor());
+        // Selecting again from the unticked row still reaches the select callback.
+        binding.getRoot().performClick();
+        assertEquals(Arrays.asList("select", "edit", "preview", "select"), calls);
     }
 
     @Test
@@ -143,6 +155,16 @@
         binding.txtPreview.performClick();
         binding.ivAlert.performClick();
         assertEquals(Arrays.asList("clone", "share", "edit", "preview", "alert"), calls);
+
+        // The now visible check box shows the team's selection, which follows isSelected once a
+        // new view model is set, and a tap on the row reaches the select callback last.
+        assertEquals(true, binding.checkBoxTeam.isChecked());
+        team.isSelected = false;
+        binding.setViewModel(new NewTeamItemViewModel(team, true, 1, 6, listener));
+        idle();
+        assertEquals("unselected team: no tick", false, binding.checkBoxTeam.isChecked());
+        binding.getRoot().performClick();
+        assertEquals(Arrays.asList("clone", "share", "edit", "preview", "alert", "select"), calls);
     }
 
     @Test
